The test host can only toggle check boxes. A test that wants to pick a radio button has nothing correct to call. Using the toggle on a radio leaves the previously selected button of the group still selected, and it never tells that button's listeners. A test that wants to pick a combo entry must call the combo itself, and then no selection listener runs. Pages that react to such choices cannot be driven the way a user drives them.

The host should let tests pick a radio button and pick a combo item by its visible text, with the same events a user's choice produces. Asking for an item the combo does not have should fail clearly.

The host already has one way to act like a user, click, which flips a button's selection and then fires SWT.Selection by hand. That is right for a check box, because a check box is independent of its neighbours. It is the only interaction helper the host offers, so every test that acts on a widget either clicks a check box or reaches into the widget directly. Besides that, the host only locates controls by their visible text through field and find.

Radio buttons and combos are the two other common ways a connection page offers a choice, and neither is served. If a test hands a radio button to click today, the button's state is inverted. An unselected radio becomes selected, but any sibling that was selected stays selected, which a real radio group never shows. The sibling's listeners also never hear that it was cleared. Clicking an already selected radio would even clear it, which a user cannot do. So click gives a state the page could never see in use.

For combos the gap is simpler. Combo.select, like Button.setSelection, changes the widget silently, so a test that calls it directly sees the index move while any Selection listener on the page never runs. Finding the index also means writing indexOf by hand in each test. If the item text is wrong, indexOf gives -1, and select(-1) quietly does nothing. The test then goes on against the old value and fails later with a confusing message, or passes for the wrong reason.

I add two static helpers next to click, so they sit with it. The radio helper is named choose and the combo helper is named select. Both follow the pattern click already sets: change the state with the widget's own setter, then call notifyListeners with SWT.Selection and a fresh Event. I keep them static, like click, because they need nothing from the host. The existing calls of the form TestHost.click(host.field(...)) show how tests already combine the lookup with the action, and the new helpers fit the same shape. For example, select(host.field("Consistency"), "all") would work if a page had such a label.

I considered making click itself detect SWT.RADIO and behave differently. But click is documented and used as a toggle, and its callers rely on that. A radio "click" that never unselects is a different operation with a different contract. Giving it its own name keeps click exactly as it is, and every current call of click still compiles and does the same thing. I only extend the comment above click to point radio users elsewhere, because otherwise it looks like the obvious thing to call.

For choose, the group is the button's parent, which is how SWT groups radios unless the parent was created with SWT.NO_RADIO_GROUP. In that case SWT leaves the siblings alone, so the helper does too. Otherwise it walks the parent's children. Every other Button that has the RADIO style and is selected gets setSelection(false) and its own Selection event. Then the chosen button is selected and notified. Listeners on the cleared button run before the listener on the new one, and the comment says so, so a test knows the order it can assert on. Check boxes and push buttons in the same parent are not touched, because the RADIO style check excludes them. Passing something that is not a radio fails at once with an IllegalArgumentException naming its text. That also catches a field lookup that found the wrong control.

A worked case: say a group has radios "Basic" selected and "Token" unselected, each with a listener that counts. Today, click on "Token" leaves both selected, with counts of 0 for Basic and 1 for Token. With choose on "Token", Basic ends unselected and Token selected, each count is 1, and Basic's listener ran first. Choosing "Token" again clears nothing, since no other radio is selected, and notifies Token once more. That matches what SWT reports for a user clicking an already selected radio on the common platforms.

For select, the helper looks the text up with combo.indexOf. If the result is below zero it throws an IllegalArgumentException that quotes the missing text and lists combo.getItems() joined by commas. A combo holding "one", "any" and "all", asked for "quorum", fails with that list instead of silently keeping its old index. Asked for "all", it selects index 2 and fires one Selection event. The event is sent even if "all" was already selected, which is what a user picking the same entry from the drop-down does. I do not touch Modify events. Whether select also reports Modify differs by platform, and the pages' Modify listeners, if any, will see whatever SWT really does.

The Combo import is the only new dependency. Control, Composite, Button, SWT and Event are already imported. The class header comment describes the interaction helpers, so it has to mention the new ones. Otherwise it would claim click is the only way to fire a selection. The field lookup needs no change. find already returns a Button whose text matches, radio buttons included, and a combo is reached through the label before it.

Tests for this belong with the page tests that use the host. One should build a parent with two radios and pin down three things: choose leaves exactly one selected, the previously selected one is notified, and the new one is notified. A second should do the same under a parent with SWT.NO_RADIO_GROUP and show that the other radio keeps its state and gets no event. For combos, one test should check that a known item moves the selection and fires one Selection. Another should check that an unknown item throws and leaves the selection index as it was. Existing checks on host.updates keep working unchanged, since updateButtons is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens pages on a shell of the default display, with this class as their site, so tests can drive
  * real widgets without a workbench. Pages store into the public configuration through dataSource.
- * field looks controls up by their visible text, and click fires a selection as a user would.
+ * field looks controls up by their visible text, and click, choose and select fire selections as a
+ * user would: click toggles a check box, choose picks a radio button and clears the others of its
+ * group, and select picks a combo item by its text.
  * defaultPort is read on each getDriver call, so a test can set it, even to null, before loading a
  * page.
  */
@@ -9,6 +11,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -70,12 +73,57 @@
         return null;
     }
 
-    /** Toggles a check box as a user's click does. */
+    /**
+     * Toggles a check box as a user's click does. A radio button is not a toggle and its group
+     * must be cleared too, so use choose for it.
+     */
     public static void click(Button check) {
         // In SWT, setSelection alone sends no Selection event, so the listeners are notified by
         // hand after the state flips.
         check.setSelection(!check.getSelection());
         check.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Selects a radio button as a user's click does. Unless the parent has SWT.NO_RADIO_GROUP, the
+     * other selected radio buttons of the same parent are cleared first, and each cleared button
+     * reports a Selection event before the chosen one reports its own.
+     */
+    public static void choose(Button radio) {
+        if ((radio.getStyle() & SWT.RADIO) == 0) {
+            throw new IllegalArgumentException("Not a radio button: " + radio.getText());
+        }
+        Composite group = radio.getParent();
+        if ((group.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            for (Control sibling : group.getChildren()) {
+                if (sibling != radio && sibling instanceof Button && isSelectedRadio((Button) sibling)) {
+                    ((Button) sibling).setSelection(false);
+                    sibling.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        }
+        // As in click, setSelection sends no Selection event, so it is sent by hand.
+        radio.setSelection(true);
+        radio.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private static boolean isSelectedRadio(Button button) {
+        return (button.getStyle() & SWT.RADIO) != 0 && button.getSelection();
+    }
+
+    /**
+     * Picks the combo item with this text as a user's choice from the list does. Fails when no
+     * item has the text, naming the items there are, rather than leaving the combo as it was.
+     */
+    public static void select(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No item \"" + item + "\" in combo; items are " + String.join(", ", combo.getItems()));
+        }
+        // Combo.select sends no Selection event either, so the listeners are notified by hand.
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, new Event());
     }
 
     @Override
